Blocking a photo, blocking a user and deleting a post all ask for confirmation, but the tests of the more sheets only ever press OK. If one of these actions took effect although the user backed out of the dialog, no test would be written to notice. Please cover backing out for all three actions, each started from a feed row. Nothing may be stored on the backend, and the post must still be in the feed afterwards. These actions hide or remove content, so the confirmation has to be a real choice. The existing checks must stay as strict as they are.

The only way these tests have of answering a confirmation is `confirm`. It waits for the latest dialog to be showing and clicks `BUTTON_POSITIVE`. The comment at the top of the file says the same: blocking and deleting need `confirm` between the click and the checks. So the dialog is always answered with OK, and the other outcome, where the user changes their mind, is never exercised.

That leaves a real gap. Suppose the delete entry marked the post as deleted as soon as it was clicked and showed the dialog only for appearance. A test that clicks OK and then waits for `isDeleted` would still pass, because the stored result is the same. The same holds for a handler that treats a cancelled dialog as consent. Only a test that leaves the dialog without OK can tell these implementations apart from the right one.

I want one such case for each of the three actions, placed next to its confirmed counterpart. Each action probably has its own handler and its own stored field, so one case would say little about the other two. All three start from a feed row through `sheetFromFeed`, because the feed then offers a simple second check: the post must still be in the list.

To leave the dialog I call `cancel()` on it instead of clicking `BUTTON_NEGATIVE`. Cancelling is what the back key does to a cancelable dialog, and it does not depend on whether the dialog has a negative button, which I would have to check. It also triggers any cancel listener, so a handler that wrongly acts on cancellation is exercised too. `dismiss()` would skip that listener, so it is the weaker choice. After the call I wait until the dialog is no longer showing, so the checks start from a settled screen.

Both ways of answering need the same dialog, so finding it moves into a helper that `confirm` uses as well. This is also the moment to tighten the wait. At present it accepts any dialog that is showing and casts to `AlertDialog` afterwards. The sheet is a dialog too. If it were still the latest one when the poll ran, `isShowing` would be true, the wait would end at once and the cast would throw a `ClassCastException`. With a safe cast inside the condition, the sheet gives null, null compared with true is false, and polling continues until the alert appears. Once the alert is up, `confirm` clicks the same positive button as before.

For the stored state, take a newly registered viewer who has blocked nothing and a post with id "p1". When the block is confirmed, the expected `blockedPosts` is a list holding just "p1". When the viewer backs out, I expect an empty list, and a list holding "p1" fails the assertion. A viewer who has never blocked anything might have no list stored at all, so I apply `orEmpty()` to `blockedPosts` and treat both forms as nothing blocked. For the user block I map `blockedUsers` to ids and compare the result with an empty list, so a failure message shows which id got in. For the deletion, `Posts.fetched(post).isDeleted` has to be false.

On screen, I look for the post's id among `Posts.posts` of the feed's list. This catches a handler that drops the row before the answer arrives, even if it saves nothing. It also requires that the feed is still there: if backing out led to another screen, the lookup of the feed fragment would fail the test. The lookup is the same for all three cases, so it goes into one small helper.

One limit remains. Proving that something did not happen is harder than waiting for it to happen, and `waitUntil` does not help when the condition already holds at the start. These checks therefore run once, after the dialog has closed, and read the stored state afresh. A wrong save begun at the click has the time of the dialog wait and the fetch to arrive, but a very slow one could still be missed. I prefer that to a fixed sleep, which would slow down every run and still guarantee nothing.

I considered adding the cancelled step to the existing tests, by backing out first and then opening the sheet again to confirm. That would make a failure harder to read, and it would alter tests whose current sequence is worth keeping. Separate cases leave every present check untouched.

The comment at the top has to change as well, since it names `confirm` as the only step between the click and the checks. After this there are two possible steps, and a reader adding another confirmed action should learn about both there.

@@ -4,7 +4,8 @@
  * through sheetFromFeed, or from the details' more button followed by openSheet. It then clicks
  * one entry and polls with waitUntil for the result. The result is checked on the backend through
  * Posts.fetched or me() and on screen through messages, the back stack, the view model or the feed
- * list. Blocking and deleting need confirm between the click and the checks.
+ * list. Blocking and deleting ask for confirmation, so confirm or backOut goes between the click
+ * and the checks.
  */
 package com.ixlenex.photocopy.ui.main.details
 
@@ -131,6 +132,19 @@
     }
 
     @Test
+    fun backingOutOfBlockingAPhotoKeepsItInTheFeed() {
+        val post = Posts.othersPost()
+        val main = Posts.mainScreen()
+
+        sheetFromFeed(main, post).findViewById<View>(R.id.tv_blockphoto).performClick()
+        backOut()
+
+        // The viewer is new and may have no list stored at all, which counts as nothing blocked.
+        assertEquals(emptyList<String>(), me().blockedPosts.orEmpty())
+        assertStillInFeed(main, post)
+    }
+
+    @Test
     fun blockingAUserHidesTheirPostsFromTheMapAndTheFeed() {
         val post = Posts.othersPost()
         val main = Posts.mainScreen()
@@ -145,6 +159,18 @@
         waitUntil("the user's photos off the map") { model(main).viewState.photoPostsVisible.value?.none { it.owner?.objectId == post.owner!!.objectId } == true }
         val feed = reopenedFeed(main)
         waitUntil("the user's photos off the feed") { Posts.posts(feed).none { it.owner?.objectId == post.owner!!.objectId } }
+    }
+
+    @Test
+    fun backingOutOfBlockingAUserKeepsTheirPostInTheFeed() {
+        val post = Posts.othersPost()
+        val main = Posts.mainScreen()
+
+        sheetFromFeed(main, post).findViewById<View>(R.id.tv_blockuser).performClick()
+        backOut()
+
+        assertEquals(emptyList<String>(), me().blockedUsers.map { it.objectId })
+        assertStillInFeed(main, post)
     }
 
     @Test
@@ -194,6 +220,19 @@
     }
 
     @Test
+    fun backingOutOfDeletingYourPostKeepsItInTheFeed() {
+        Posts.owner()
+        val post = Posts.post()
+        val main = Posts.mainScreen()
+
+        sheetFromFeed(main, post).findViewById<View>(R.id.tv_delete).performClick()
+        backOut()
+
+        assertEquals(false, Posts.fetched(post).isDeleted)
+        assertStillInFeed(main, post)
+    }
+
+    @Test
     fun deletingYourPostFromItsDetailsGoesBackToTheFeedWithoutIt() {
         Posts.owner()
         val post = Posts.post()
@@ -247,10 +286,28 @@
 
     /** OK on the confirmation dialog. */
     private fun confirm() {
-        // The latest shown dialog is taken to be the confirmation, and its positive button is
-        // clicked.
-        waitUntil("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Leaves the confirmation dialog without OK, as the back key does. */
+    private fun backOut() {
+        val dialog = confirmation()
+        dialog.cancel()
+        waitUntil("the confirmation gone") { !dialog.isShowing }
+    }
+
+    /** The confirmation dialog, once it shows. */
+    private fun confirmation(): AlertDialog {
+        // The latest shown dialog is taken to be the confirmation. The sheet is a dialog too, so
+        // the wait goes on until the latest one is an AlertDialog.
+        waitUntil("the confirmation") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Fails unless the feed is still on screen with the post in its list. */
+    private fun assertStillInFeed(main: MainActivity, post: PhotoPost) {
+        val list = feed(main)!!.requireView().findViewById<RecyclerView>(R.id.rv_posts)
+        assertTrue(Posts.posts(list).any { it.objectId == post.objectId })
     }
 
     /**
